The discovery request constructor reads nine plain settings with one uniform rule: the field's current value is the fallback when a key is missing. The last two settings, beacon logging mode and owner permissions, break that rule. Each is a hand-rolled block with its own temporaries, and the beacon mode repeats its default as a literal string instead of using the field initializer. The parsing rules for these two config entries should be read the same way as the other settings, keep their defaults in one place, and behave exactly as they do today, including the exceptions they throw.

The constructor casts `DatabaseHolder.instance` to `SettingsStore`. When that is not null, it assigns each tunable field from `store.getInt`, `store.getFloat` or `store.getBoolean`, and each call gets the field's own value as its fallback. That is compact and uniform. The two config-backed settings that follow are not. The beacon logging mode fetches a `TRConfig` into a local, then calls `TRBeaconLoggingMode.valueOf` on either its `stringValue` or the literal "Off". The owner-permissions setting declares a `Boolean includePermissions = null`, fetches a second `TRConfig`, conditionally sets the temporary, and finally copies it into `includeOwnerPermissions`.

This has two costs. First, the default for the beacon mode now lives in two places: the initializer says `TRBeaconLoggingMode.Off`, and the constructor says "Off" again as a string. If someone changes the initializer, a missing config still silently forces Off. Second, the nullable temporary reproduces the field's own initial null by hand. The reader has to check that this matches the declaration instead of seeing the same "current value is the fallback" pattern used everywhere above.

My plan is to give each of the two settings a private static read helper that takes the store and a fallback, and returns the value to assign. The constructor then reads `beaconLoggingMode = readBeaconLoggingMode(store, beaconLoggingMode)` and `includeOwnerPermissions = readIncludeOwnerPermissions(store, includeOwnerPermissions)`, which mirrors the getter lines exactly. The exception and parsing notes that sit as comments in the constructor move onto the helpers, where they describe the code they document. The constructor's comment about fallbacks is widened to say the config-backed reads follow the same rule.

I considered turning the constructor into an early return on a null store. That removes one level of nesting but reindents all nine getter pairs without simplifying any logic, so it is mostly churn. I also considered a generic helper for all eleven settings. Java cannot assign a field through a method without reflection, so the getter lines are already as short as they can be. The only real duplication is in the two hand-rolled blocks.

Behaviour must not move, so I check the edge cases. In the beacon helper, a null config returns the fallback, which is `Off` at that point, and the current code gives `valueOf("Off")`, also `Off`. A present config calls `valueOf(config.stringValue)` as before, so an unknown name still throws IllegalArgumentException and a null `stringValue` still throws NullPointerException. In the permissions helper, a null config or a null `integerValue` returns the fallback, which is the field's initial null, matching the old null temporary. Otherwise it returns `config.integerValue == 1`, unboxed and compared exactly as now. The two `getConfig` calls happen in the same order with the same keys, so nothing about the stored format changes.

Two examples. Take a store that has no "beacon_logging_mode" entry and an "include_owner_permissions" entry whose `integerValue` is 2. Today the mode becomes `valueOf("Off")`, which is Off, and the permission becomes `2 == 1`, which is false. With the helpers, the mode is the fallback Off and the permission is false. Now take a store whose permissions config has a null `integerValue`. Today the temporary stays null and is copied in. With the helpers, the fallback null is returned. Both paths end in the same state.

Nothing outside the constructor needs to change. Callers construct the request with no arguments, set `discoveryDelegate`, and read `rssiFilterLevel`, `filterByPermission`, `scanStartTime` and similar fields. The helpers are private and static, so the public surface stays identical. The `includeOwnerPermissions` field javadoc, "null means no stored setting was found", remains as accurate as before.

A test should pin down the mapping for the two configs against a fake store. No beacon config gives Off. "Off" and another valid constant map to themselves. An invalid name throws IllegalArgumentException. A config with a null `stringValue` throws NullPointerException. For permissions, it should cover no config, a null integer, 1, 0 and 2, expecting null, null, true, false and false. It should also assert that a null `DatabaseHolder.instance` leaves every field at its initializer.

@@ -61,8 +61,9 @@
         // throws ClassCastException.
         SettingsStore store = (SettingsStore) DatabaseHolder.instance;
         if (store != null) {
-            // Each getter receives the current field value as its fallback, so a missing key keeps
-            // the default from the initializer.
+            // Each read receives the current field value as its fallback, so a missing key keeps
+            // the default from the initializer. The two config-backed settings below follow the
+            // same rule through their read helpers.
             rssiFilterLevel =
                     store.getInt("default_rssi_filter_level", rssiFilterLevel);
 
@@ -92,20 +93,32 @@
             filterByPermission =
                     store.getBoolean("default_filter_by_permission", filterByPermission);
 
-            TRConfig beaconLogging = store.getConfig("beacon_logging_mode");
-            // Without a config the mode is "Off". A stored name that is not a constant of
-            // TRBeaconLoggingMode makes valueOf throw IllegalArgumentException, and a null
-            // stringValue makes it throw NullPointerException.
-            beaconLoggingMode = TRBeaconLoggingMode.valueOf(beaconLogging != null ? beaconLogging.stringValue : "Off");
+            beaconLoggingMode = readBeaconLoggingMode(store, beaconLoggingMode);
 
-            Boolean includePermissions = null;
-            TRConfig config = store.getConfig("include_owner_permissions");
-            // Only integerValue 1 means true; any other stored number, for example 0 or 2, means
-            // false.
-            if (config != null && config.integerValue != null) {
-                includePermissions = config.integerValue == 1;
-            }
-            includeOwnerPermissions = includePermissions;
+            includeOwnerPermissions = readIncludeOwnerPermissions(store, includeOwnerPermissions);
         }
     }
+
+    /**
+     * Returns the mode named by the stored "beacon_logging_mode" config, or fallback when there is
+     * no such config. A stored name that is not a constant of TRBeaconLoggingMode makes valueOf
+     * throw IllegalArgumentException, and a null stringValue makes it throw NullPointerException.
+     */
+    private static TRBeaconLoggingMode readBeaconLoggingMode(SettingsStore store, TRBeaconLoggingMode fallback) {
+        TRConfig config = store.getConfig("beacon_logging_mode");
+        return config != null ? TRBeaconLoggingMode.valueOf(config.stringValue) : fallback;
+    }
+
+    /**
+     * Returns the stored "include_owner_permissions" setting, or fallback when there is no config
+     * or it holds no integerValue. Only integerValue 1 means true; any other stored number, for
+     * example 0 or 2, means false.
+     */
+    private static Boolean readIncludeOwnerPermissions(SettingsStore store, Boolean fallback) {
+        TRConfig config = store.getConfig("include_owner_permissions");
+        if (config == null || config.integerValue == null) {
+            return fallback;
+        }
+        return config.integerValue == 1;
+    }
 }
